Encoding a suggested circle does needless work. For every optional field, the encoder is asked whether defaults should be written before the field itself is looked at, so a circle whose fields are all filled in still costs seven questions whose answers cannot matter. Suggestions probably travel in lists, so this repeats for each item. Please make encoding consult the format only where its answer can decide something. The encoded output must stay exactly the same, in content and order, for every format setting. An encoder receiving fewer of these questions is the only acceptable visible difference.

The work sits in writeSelf, which turns one CircleSuggestion into encoded elements. After id, which is written unconditionally, each of the seven remaining fields is guarded by a condition with two halves: output.shouldEncodeElementDefault for that index, or the field differing from its default. Either half being true is enough to write the field.

The trouble is which half comes first. Java evaluates the left side of an or before the right, so the encoder is always asked, and the field is examined only if the encoder says no. For a field with a real value the answer is irrelevant, because the second half is true anyway. The question is paid for and then has no influence on what is written.

The two halves do not cost the same. shouldEncodeElementDefault is a call through the CompositeEncoder interface, and an application that uses more than one format may give the runtime little chance to inline it. The other half is a comparison of an int with 0, a boolean read, a null check, or Intrinsics.areEqual against an empty string. Those are local and cheap, so they belong on the left.

Take a circle with id "c1", slug "chess", name "Chess", a null description, isOfficial false, memberCount 42, postCount 0 and joined false, and an encoder that does not want defaults. The present conditions ask the encoder seven times, once for each index from 1 to 7, and then write indices 0, 1, 2 and 5. With the value tested first, slug, name and memberCount go straight to being written, and only indices 3, 4, 6 and 7 prompt a question. That is four calls in place of seven, with the same four elements written in the same order.

At the other end, a circle where every optional field is filled in, with both flags true, goes from seven questions to none and still writes all eight elements. A circle that carries only an id gains nothing: every field holds its default, so the encoder is still asked seven times. That is correct, since those are precisely the cases in which its answer decides the outcome.

The case that deserves honesty is an encoder that wants defaults. Today its yes settles each condition at once and the field is never compared. Under the new order a field at its default is compared first and the question follows, so an all-default circle does slightly more work than now. The extra is one small comparison per field, while every field with a real value saves an interface call, and I think that trade is right for suggestions that normally carry a slug, a name and counts.

Swapping the halves cannot change which elements are written, because an or of two answers gives the same result in either order as long as neither answer depends on the other being computed. The field tests only read the object. shouldEncodeElementDefault is probably a plain configuration query in any format used here, but an encoder that kept state in it would now see fewer calls. I want the method comment to say so, so that nobody writes an encoder relying on one question per element.

I considered asking the encoder once at the start and reusing the answer for all seven fields. That would bring the count down to one even for an empty circle, but the method takes an element index, so a format is entitled to answer differently for different elements. Collapsing those answers into one could change the output for such a format. Keeping a separate question per index, and skipping only those that cannot matter, carries no such risk.

I also thought about replacing the areEqual comparisons on slug and name with a length check. It reads as faster, but areEqual tolerates null while calling a method on the string does not. A null slug today counts as different from the empty string and is handed to encodeStringElement; a length check would fail earlier and in another place. The gain would be tiny, so the comparison stays as it is.

Each optional field is currently read once in its condition and again as the argument to the encode call. With the test moved to the front, the interface call can fall between those two reads, and a runtime will not necessarily carry the value across it. I read each field into a local just before its condition and use that local for both purposes. This is a minor saving next to the avoided calls, but it also makes it plain that the value tested is the value written.

The comments have to move with the code. The one above the conditions lists the defaults, and that list stays true, but it should also explain why the value comes first, or a later tidy-up could easily flip the order back. The summary at the top of the file says a field is written when it differs from its default or the format asks for defaults. That remains accurate, and I extend it to say when the format is consulted. The signature of writeSelf is untouched, so CircleSuggestionSerializer, which calls it with the encoder it gets from beginning the structure, needs no change.

A test should use a small recording CompositeEncoder that notes both the indices it is asked about and the elements it receives. For the "c1" circle it should see questions for 3, 4, 6 and 7 only, and elements 0, 1, 2 and 5 when it answers no. When it answers yes, all eight elements should arrive in index order, including the null description. A fully populated circle should cause no questions, and an encoder that says yes for just one index, say 6, should get a zero postCount and no other default, which guards the per-element behaviour.

@@ -3,7 +3,8 @@
  * decoded values plus a presence mask, and writeSelf encodes an instance. The constructor requires
  * id (bit 0) and fills every other field from a fixed default when its bit is clear. writeSelf
  * always writes id and writes each other field only when it differs from that same default or the
- * format asks for defaults. The defaults in the two methods must therefore stay in step. equals,
+ * format asks for defaults, which it checks only for a field that holds its default. The defaults
+ * in the two methods must therefore stay in step. equals,
  * hashCode and toString all cover the eight fields.
  */
 package app.models;
@@ -82,31 +83,44 @@
     /**
      * Must be called between beginStructure and endStructure on the same descriptor. Indices 0 to
      * 7 follow the field order used by the constructor.
+     *
+     * output is consulted through shouldEncodeElementDefault only for fields that hold their
+     * default, so an encoder must not rely on being asked once per element.
      */
     public static final void writeSelf(CircleSuggestion self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
         // Each optional field is skipped when it equals its constructor default, which is "" for
-        // slug and name, null for description, false for the flags and 0 for the counts.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.slug, "")) {
-            output.encodeStringElement(serialDesc, 1, self.slug);
+        // slug and name, null for description, false for the flags and 0 for the counts, unless
+        // the format wants defaults written. The value is tested first because that is a cheap
+        // local check, while asking the format is an interface call whose answer only matters
+        // when the field holds its default.
+        String slug = self.slug;
+        if (!Intrinsics.areEqual(slug, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, slug);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.name, "")) {
-            output.encodeStringElement(serialDesc, 2, self.name);
+        String name = self.name;
+        if (!Intrinsics.areEqual(name, "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeStringElement(serialDesc, 2, name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
+        String description = self.description;
+        if (description != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isOfficial) {
-            output.encodeBooleanElement(serialDesc, 4, self.isOfficial);
+        boolean isOfficial = self.isOfficial;
+        if (isOfficial || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeBooleanElement(serialDesc, 4, isOfficial);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.memberCount != 0) {
-            output.encodeIntElement(serialDesc, 5, self.memberCount);
+        int memberCount = self.memberCount;
+        if (memberCount != 0 || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeIntElement(serialDesc, 5, memberCount);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.postCount != 0) {
-            output.encodeIntElement(serialDesc, 6, self.postCount);
+        int postCount = self.postCount;
+        if (postCount != 0 || output.shouldEncodeElementDefault(serialDesc, 6)) {
+            output.encodeIntElement(serialDesc, 6, postCount);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.joined) {
-            output.encodeBooleanElement(serialDesc, 7, self.joined);
+        boolean joined = self.joined;
+        if (joined || output.shouldEncodeElementDefault(serialDesc, 7)) {
+            output.encodeBooleanElement(serialDesc, 7, joined);
         }
     }
 
